The scrolling calendar image view never shows anything. Its image is private, callers have no way to supply one, and setData only asks for a redraw. Callers need a public way to give the view a bitmap, swap it, or take it away again, while the bitmap stays theirs to recycle.

Once an image is set, it should keep panning as the view moves through the window, without callers having to trigger redraws. An image too short for the view's shape should still fill it undistorted instead of failing, and a view with no width should draw nothing.

The view is built to show a slice of sourceBitmap that follows its position in the window, but it has no image to slice. The field is private and declared without a value, and the one public data method, setData, takes a date, ignores it and calls invalidate. Each onDraw therefore stops at the null check. The slicing arithmetic behind that check is dead weight until a bitmap can get in, so the first need is a public setter.

I add setSourceBitmap, which stores the bitmap and invalidates. Null is a legal argument and returns the view to drawing nothing, because the null check in onDraw already covers it. setData stays exactly as it is. Turning its date into an image would mean inventing a mapping from dates to pictures that nothing here supports, whereas a plain setter leaves that choice with the caller, who probably already knows which image belongs to which day.

Ownership needs stating, because the present drawing code recycles bitmaps. It only recycles the temporary copy from Bitmap.createBitmap and takes care not to touch the source. With a supplied image that distinction matters more: the caller may show the same bitmap elsewhere. The setter's comment says the view never recycles it and that the caller must not recycle it while it is set. Replacing one bitmap with another also leaves the old one alone.

A setter by itself gives a picture that is right once and then probably goes stale. The offset is computed inside onDraw from the window position, but when a parent scrolls, Android can move a child by reusing its recorded drawing without calling onDraw again. Nothing in the view reacts to being moved. Panning is the whole purpose of the class, so the view has to notice its own movement, not rely on each screen that hosts it to call invalidate from a scroll callback.

For that I use a pre-draw listener on the view tree. A scroll listener is the obvious alternative, but it is tied to scrolling, while a view can also shift because a parent is laid out again or translated. The pre-draw callback runs before each frame, whatever caused the frame. It reads the window Y, compares it with the last one seen, and invalidates only if they differ and there is a bitmap. It always returns true, so it never holds a frame back.

The remembered Y has to be updated in the listener itself and not in onDraw. If the view is off screen, onDraw may be skipped; a value updated only there would stay different, and every frame would request another. Updating it before invalidate means one move causes one request, at the cost of perhaps one spare redraw after the image is first set. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached view is not held by the window's observer, and a view attached again starts following again.

Accepting arbitrary images also exposes the slice calculation. A 1080x540 view over a bitmap 720 wide wants 540 * 720 / 1080 = 360 rows. If that bitmap is only 300 high, the present lines still ask Bitmap.createBitmap for 360 rows, and it throws an IllegalArgumentException because the region cannot fit. With the new lines bmpHeight becomes 300, bmpWidth becomes 1080 * 300 / 540 = 600 and left becomes 60, so the view shows columns 60 to 660 at the right proportions. Stretching the whole bitmap would be simpler but would distort it. No rows are left over in that case, so there is no vertical travel and the offset should be 0.

For a tall bitmap the result is the same region as before. Take the figures in the existing comment: bounds 400 to 1600, bitmap height 1360, slice 360. At Y 1000 the offset is 500, so both the old and the new drawing show rows 500 to 860. If the view moves up to Y 700, the offset should be 900 * 1000 / 1200 = 750. Today nothing prompts a draw at that position; with the listener, the change from 1000 to 700 does.

Since redraws now follow movement, copying the slice into a temporary bitmap each time is wasteful. canvas.drawBitmap accepts a source rectangle, so I pass the source bitmap with the slice's bounds and drop both the copy and the recycling. The destination rectangle and the null paint stay. I also widen the early return to cover a zero width, because a bitmap can now be set on a view that has collapsed, and the slice height divides by w.

A test should pin down the 720x300 case with its 60 to 660 columns, the 500 offset at Y 1000, and a zero-width view drawing without an exception. It should also check that setting null clears the image, that the supplied bitmap is not recycled after drawing or replacement, and that the pre-draw callback invalidates once per move and not at all when Y is unchanged. How the hosting screens obtain their images still has to be checked, since each must call the setter before anything appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a view-sized slice of sourceBitmap whose vertical offset follows where the view currently
- * sits in the window, so the image pans as the view moves between topBound and bottomBound. onDraw
- * draws nothing while sourceBitmap is null.
+ * sits in the window, so the image pans as the view moves between topBound and bottomBound. The
+ * image comes from setSourceBitmap, and a listener redraws the view when its window Y changes.
+ * onDraw draws nothing while sourceBitmap is null or the view has no width.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.ralvitor.ecalendar.manager.UiUtils;
 
@@ -19,6 +21,22 @@
     private int topBound, bottomBound;
 
     private Bitmap sourceBitmap;
+    private int lastWindowY;
+
+    // A parent can move this view without onDraw being called, so the position is checked before
+    // every frame. lastWindowY is updated here, not in onDraw, so one move asks for one redraw.
+    private final ViewTreeObserver.OnPreDrawListener moveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int[] positions = new int[2];
+            getLocationInWindow(positions);
+            if (sourceBitmap != null && positions[1] != lastWindowY) {
+                lastWindowY = positions[1];
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public ScrollCalendarImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +63,27 @@
         bottomBound = AppPaths.screenHeight - UiUtils.dipToPx(context, 50) - UiUtils.dipToPx(context, 120);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(moveListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(moveListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the image to pan, or null to draw nothing. The bitmap stays the caller's: it is never
+     * recycled here, and must not be recycled while it is set.
+     */
+    public void setSourceBitmap(Bitmap sourceBitmap) {
+        this.sourceBitmap = sourceBitmap;
+        invalidate();
+    }
+
     public void setData(int date) {
         invalidate();
     }
@@ -52,7 +91,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (sourceBitmap == null) {
+        if (sourceBitmap == null || getWidth() == 0) {
             return;
         }
 
@@ -65,6 +104,13 @@
         // The slice height keeps the view's aspect ratio at the bitmap's full width: a 1080x540
         // view over a 720-wide bitmap takes 360 rows.
         int bmpHeight = h * bmpWidth / w;
+        int left = 0;
+        // A bitmap too short for that gives its full height and a centred part of its width.
+        if (bmpHeight > sourceBitmap.getHeight()) {
+            bmpHeight = sourceBitmap.getHeight();
+            bmpWidth = w * bmpHeight / h;
+            left = (sourceBitmap.getWidth() - bmpWidth) / 2;
+        }
         // Maps the view's window Y linearly, so the offset is 0 at bottomBound and largest at
         // topBound. With bounds 400..1600, Y 1000, bitmap height 1360 and slice 360, the offset is
         // 600 * 1000 / 1200 = 500.
@@ -77,14 +123,9 @@
             topOffset = 0;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, topOffset, bmpWidth, bmpHeight);
+        Rect slice = new Rect(left, topOffset, left + bmpWidth, topOffset + bmpHeight);
         Rect rect = new Rect(0, 0, w, h);
-        canvas.drawBitmap(bitmap, null, rect, null);
-        // Bitmap.createBitmap may return the source itself when the region covers all of it, so
-        // only a separate copy is recycled.
-        if (bitmap != sourceBitmap) {
-            bitmap.recycle();
-        }
+        canvas.drawBitmap(sourceBitmap, slice, rect, null);
 
     }
 }
